Switching between the single and multi tabs on the text translation screen starts the chosen view from scratch each time, and every tap leaves another entry on the child back stack. When the screen is recreated, for example on rotation, the tab the user picked is forgotten: it falls back to single, or to multi if an input word was passed. Each tab should keep its own view across switches without growing the back stack. A recreated screen should reopen the picked tab, marked as active and recorded as the history target. First-time startup should choose the same tab as now.

At present, showSingleTranslation and showMultiTranslation both construct a sub-fragment, replace whatever is in R.id.completeLayout with it and call addToBackStack(null). Neither asks whether a child for that tab already exists. The user who goes to the other tab and back therefore meets a new child built from the arguments, while the old one sits out of reach under a back stack entry.

A concrete sequence shows the cost. Suppose the screen opens without "inputword" and the user taps multi, single and multi. The startup call commits one entry and the taps commit three more, so the child back stack holds four entries and four separate children. With the new lines the same sequence leaves no entries and two children in the manager: the single one from startup and the multi one from the first tap.

The second gap is in onViewCreated. It always calls showSingleTranslation first and then goes to multi only if "inputword" is non-empty. Nothing there consults an earlier tap. If "inputword" is absent and the user has picked multi, a recreated view opens on single. If "inputword" is "hello" and the user has gone back to single, a recreated view jumps to multi again. Both results contradict what the user last did.

I want one place that knows which tab is picked. A nullable selectedTab property holds it, onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment can be saved again before its view is ever built, and the value would be lost in that case. When only the view is destroyed and the instance survives, the property simply keeps its value.

For the children I use fragment tags with detach and attach. The helper showTabFragment looks up the child by the tab's tag. If that child is attached already, it returns. Otherwise it detaches the other tab's child, and then either attaches the existing child or adds the new one. The fragment manager saves tags and the detached flag with its own state, so the lookup also works after recreation without any bookkeeping of mine.

Hide and show would be the obvious alternative, but a hidden child stays resumed with a live view, so anything it ties to its view lifecycle would keep running behind the other tab. Detach destroys the view and keeps the instance, which is close to what a replace on the back stack does to the outgoing child today. The framework saves the view hierarchy state on detach, so text in an input field with an id comes back. Anything that a child writes only into plain views probably needs a check by hand.

Another option is to keep replace and pop the old entry before each switch. That would stop the stack from growing, but it would still throw the child away, so it solves only half of the problem. Dropping addToBackStack and keeping the instances solves both halves.

The commit stays asynchronous, as it is now, which leaves one trap. If two clicks are handled before the first transaction runs, the lookup would see stale state: with single shown, a click on multi and then on single would find single still attached and return, and the pending swap would then show multi under a single-styled button. So the helper calls executePendingTransactions before it looks anything up. That call throws if it is made while the child manager is itself executing a transaction, so I should check that no child calls the two show functions from its own lifecycle callbacks.

Both show functions stay public with the same signatures, and they still prepare the same arguments bundle. They construct the sub-fragment before the helper decides, so an object is sometimes created and dropped unused. I accept that, because an unattached fragment is cheap and the functions keep their simple shape. An existing child keeps the arguments it was built with. That is right as long as the parent's own arguments are set once, which is probably the case.

The styling, the swap and the recording of MyApplication.targetHistoryFragment are written out three times, so I gather them in selectTab. The colours must come out exactly as before. A selected single tab has white text, an unselected one has colorSecondaryText, and the multi tab uses colorPrimaryText in both states. A repeated tap on the active tab still restyles the buttons and records the target, but it no longer rebuilds the child.

Startup then becomes a choice between three cases. A picked tab goes through selectTab, a non-empty "inputword" selects multi, and otherwise showSingleTranslation runs alone. In the last case the current code neither touches the buttons nor records a history target, so I keep it that way and leave selectedTab null. Multi no longer puts a single child underneath itself on startup. The single child is built when its tab is first opened.

There is one visible consequence for the history target. Today a recreated view without "inputword" leaves targetHistoryFragment as it was, which after process death is probably its initial value. With a picked tab it is now set again, so the recorded name agrees with the tab on screen. I use the same strings, "single_translation" and "multi_translation", both as fragment tags and as recorded names, so the two cannot drift apart.

Elsewhere in the program, other screens read TextTranslationFragment.sourceLanguage and targetLanguage, and MainContainerFragment constructs the fragment with no constructor arguments. The companion's public properties and the constructor stay as they are, so those callers are unaffected. Two things still have to be checked: whether BackPressedCallback relies on entries in the child back stack, and whether any other class places a fragment of its own in R.id.completeLayout, since replace used to clear that container and add does not.

A test should launch the fragment without "inputword", tap multi, single and multi, and assert that the child back stack is empty and that the multi child is the same instance both times. A second test should tap multi, recreate the screen, and expect an attached multi child and "multi_translation" as the target. A third should start with "inputword" set to "hello", tap single, recreate, and expect single. A last one should confirm that a plain first start leaves targetHistoryFragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab text translation screen that swaps a single or multi translation child fragment
- * into R.id.completeLayout and restyles both tab buttons to mark the active one. onViewCreated
- * always shows the single view first, then switches to multi when the "inputword" argument is
- * non-empty; startup and tab clicks both record the choice in MyApplication.targetHistoryFragment.
+ * into R.id.completeLayout and restyles both tab buttons to mark the active one. Each tab keeps
+ * its child, which is detached while the other tab is shown. onViewCreated reopens the tab picked
+ * earlier, else multi when the "inputword" argument is non-empty, else single; every choice but
+ * that last default is recorded in MyApplication.targetHistoryFragment.
  * It also adjusts views owned by the activity: the side-menu button is hidden and the back button
  * is shown and sends the user to history. A remote content load starts only on an active Wi-Fi,
  * cellular or Ethernet network.
@@ -48,10 +49,28 @@
         var sourceLanguage: String = ""
         var targetLanguage: String = ""
         var sharedInstance: InstanceHolder? = null
+
+        // Each tab value is both the child's fragment tag and the recorded history target.
+        private const val SINGLE_TAB = "single_translation"
+        private const val MULTI_TAB = "multi_translation"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     var backButton: ImageButton? = null
     lateinit var backPressedCallback: BackPressedCallback
+
+    // Stays null until a tab is picked by a tap or by a non-empty "inputword".
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,8 +103,8 @@
     
     
     /**
-     * Each call builds a new child and replaces the current one with addToBackStack, so repeated
-     * tab taps pile up entries on the child back stack.
+     * Brings back the single child if there is one already; the child prepared here is used only
+     * the first time. Nothing is put on the child back stack.
      */
     fun showSingleTranslation() {
         val subFragment = SingletTextTranslationSubFragment()
@@ -96,10 +115,7 @@
         bundle.putString("query", arguments?.getString("query"))
         bundle.putString("lang", arguments?.getString("lang"))
         subFragment.setArguments(bundle)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.completeLayout, subFragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showTabFragment(SINGLE_TAB, subFragment)
     }
     
     /**
@@ -112,17 +128,56 @@
         arguments?.let { bundle.putInt("position", it.getInt("position")) }
         bundle.putString("inputword", arguments?.getString("inputword"))
         subFragment.setArguments(bundle)
+        showTabFragment(MULTI_TAB, subFragment)
+    }
+    
+    /**
+     * Detaches the other tab's child and attaches this tab's, adding newFragment only when the tab
+     * has no child yet. Does nothing when the tab is already shown.
+     */
+    private fun showTabFragment(tab: String, newFragment: Fragment) {
+        // An earlier swap may still be pending, and the lookups below need its result.
+        childFragmentManager.executePendingTransactions()
+        val existing = childFragmentManager.findFragmentByTag(tab)
+        if (existing != null && !existing.isDetached) {
+            return
+        }
+        val otherTab = if (tab == SINGLE_TAB) MULTI_TAB else SINGLE_TAB
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.completeLayout, subFragment)
-        transaction.addToBackStack(null)
+        childFragmentManager.findFragmentByTag(otherTab)?.let { transaction.detach(it) }
+        if (existing == null) {
+            transaction.add(R.id.completeLayout, newFragment, tab)
+        } else {
+            transaction.attach(existing)
+        }
         transaction.commit()
+    }
+    
+    /**
+     * Marks the tab's button as active, shows its child and records the choice.
+     */
+    private fun selectTab(tab: String) {
+        val colorPrimaryText = ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
+        // The multi tab uses colorPrimaryText whether it is selected or not.
+        fragBinding.multiTranslation.setTextColor(colorPrimaryText)
+        if (tab == MULTI_TAB) {
+            fragBinding.singleTranslation.setBackgroundResource(R.drawable.rounded_secondary_color_background)
+            fragBinding.multiTranslation.setBackgroundResource(R.drawable.rounded_main_global_color_background)
+            val colorSecondaryText = ContextCompat.getColor(requireContext(), R.color.colorSecondaryText)
+            fragBinding.singleTranslation.setTextColor(colorSecondaryText)
+            showMultiTranslation()
+        } else {
+            fragBinding.singleTranslation.setBackgroundResource(R.drawable.rounded_main_global_color_background)
+            fragBinding.multiTranslation.setBackgroundResource(R.drawable.rounded_secondary_color_background)
+            fragBinding.singleTranslation.setTextColor(Color.WHITE)
+            showSingleTranslation()
+        }
+        selectedTab = tab
+        MyApplication.targetHistoryFragment = tab
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The single view is committed before the inputword check, so when multi is shown below it
-        // replaces this one and the single entry stays underneath on the back stack.
-        showSingleTranslation()
         val context = activity
         
         if (context != null) {
@@ -161,19 +216,15 @@
         }
         
         val inputWord = arguments?.getString("inputword")
-        // An absent or empty inputword keeps the single tab that was shown above.
-        if (inputWord != null && inputWord.isNotEmpty()) {
-            // The selected tab gets the main_global background and the other gets the secondary
-            // one; the same styling is repeated in the multi tab's click listener.
-            fragBinding.singleTranslation.setBackgroundResource(R.drawable.rounded_secondary_color_background)
-            fragBinding.multiTranslation.setBackgroundResource(R.drawable.rounded_main_global_color_background)
-            val colorPrimaryText = ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
-            fragBinding.multiTranslation.setTextColor(colorPrimaryText)
-            val colorTextHistory = ContextCompat.getColor(requireContext(), R.color.colorSecondaryText)
-            fragBinding.singleTranslation.setTextColor(colorTextHistory)
-            
-            showMultiTranslation()
-            MyApplication.targetHistoryFragment = "multi_translation"
+        val pickedTab = selectedTab
+        if (pickedTab != null) {
+            // A tab picked earlier wins over inputword, which only decides the first start.
+            selectTab(pickedTab)
+        } else if (inputWord != null && inputWord.isNotEmpty()) {
+            selectTab(MULTI_TAB)
+        } else {
+            // The default leaves the buttons as the layout styles them and records no target.
+            showSingleTranslation()
         }
         
         activity?.let {
@@ -183,30 +234,7 @@
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
         
-        fragBinding.multiTranslation.setOnClickListener {
-            fragBinding.singleTranslation.setBackgroundResource(R.drawable.rounded_secondary_color_background)
-            fragBinding.multiTranslation.setBackgroundResource(R.drawable.rounded_main_global_color_background)
-            val colorPrimaryText = ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
-            fragBinding.multiTranslation.setTextColor(colorPrimaryText)
-            val colorTextHistory = ContextCompat.getColor(requireContext(), R.color.colorSecondaryText)
-            fragBinding.singleTranslation.setTextColor(colorTextHistory)
-            
-            showMultiTranslation()
-            MyApplication.targetHistoryFragment = "multi_translation"
-        }
-        
-        fragBinding.singleTranslation.setOnClickListener {
-            fragBinding.singleTranslation.setBackgroundResource(R.drawable.rounded_main_global_color_background)
-            fragBinding.multiTranslation.setBackgroundResource(R.drawable.rounded_secondary_color_background)
-            // The selected single tab uses plain white text, while a selected multi tab uses
-            // colorPrimaryText.
-            fragBinding.singleTranslation.setTextColor(Color.WHITE)
-            
-            val colorTextHistory = ContextCompat.getColor(requireContext(), R.color.colorPrimaryText)
-            fragBinding.multiTranslation.setTextColor(colorTextHistory)
-            
-            showSingleTranslation()
-            MyApplication.targetHistoryFragment = "single_translation"
-        }
+        fragBinding.multiTranslation.setOnClickListener { selectTab(MULTI_TAB) }
+        fragBinding.singleTranslation.setOnClickListener { selectTab(SINGLE_TAB) }
     }
 }
